Backing out of the dialog with the back key or a touch outside it closes it without telling the click listener, while tapping the cancel view reports `R.id.cancel`. A screen that does its clean-up under `R.id.cancel` therefore misses the two most common ways of leaving. Every way of cancelling the dialog, including a direct `cancel()` call, should reach the listener as `R.id.cancel`. The listener should hear one answer at most each time the dialog is shown, even if it cancels the dialog itself. A plain `dismiss()` should stay silent, and a separately supplied cancel listener should keep working.

The dialog offers three views, and `onClick` handles each the same way: if `okListener` is set, it gets the tapped view's id, and then `dismiss()` runs. That is the only place the listener is called. The class comment says as much, stating that an outside touch closes the dialog without calling the listener.

The cause lies in how the platform `Dialog` closes itself. Back and outside touches do not go through a view click; they call `cancel()`, which sends any cancel message and then dismisses. Nothing here hooks into that method, so the two routes that mean the same thing to a user look different to the caller. One gives `R.id.cancel`, the other gives nothing, and a caller that resets a pending state under `R.id.cancel` is left waiting.

Take a dialog with a listener, shown once. If the user taps the cancel view, the listener gets `R.id.cancel`, both today and afterwards. If the user presses back instead, today the listener gets no call at all and the dialog just disappears. With the new behaviour `cancel()` first hands `R.id.cancel` to the listener and then lets the platform finish the job, so both routes give the same answer.

Overriding `cancel()` is the natural spot because the platform funnels back, outside touches and direct calls through it. The obvious alternative is to register an internal cancel listener with `setOnCancelListener`. That slot holds only one listener, though, and the constructor that takes `cancelListener` already uses it. Any caller setting its own would silently knock mine out, or I would knock out theirs. Overriding the method leaves that slot alone: `super.cancel()` still delivers the cancel message as before. Handling the back key and touch events separately would be more code and would still miss a direct `cancel()`.

A naive override has a trap. The listener receives the dialog itself as its first argument, so it may well call `dialog.cancel()` from inside its callback. Today that is harmless. If `cancel()` simply called the listener, a listener that cancels under `R.id.cancel` would call itself without end, and one that cancels under `R.id.choose_one` would get a second, contradictory answer. So I need to remember whether the current showing has already been answered.

A single boolean, `awaitingChoice`, covers this. It becomes true in `onStart`, which the platform runs as part of showing the dialog, and false in `onStop`, which it runs when the dialog is dismissed. The shared `reportChoice` clears it before calling the listener, not after, because the re-entrant call happens during the callback. With a listener that calls `dialog.cancel()` when `R.id.choose_one` arrives, the new sequence is one report of `R.id.choose_one`, then a nested `cancel()` that finds the flag false and only closes the dialog. The `dismiss()` that follows in `onClick` then has nothing left to close.

Tying the flag to start and stop also settles the odd timings. Calling `cancel()` on a dialog that has never been shown reports nothing, because `onStart` has not run. Calling it after a plain `dismiss()` reports nothing either, because `onStop` has cleared the flag. Showing the same instance again sets it once more, so a reused dialog answers on each showing. A check on `isShowing()` alone would not do: the dialog is still showing while the listener runs, which is exactly when the nested call arrives.

Taps should go through the same `reportChoice`, otherwise the flag would not know that a choice had been made. Since the three branches then do identical work, they can share one body under the three case labels, with the id still coming from `view.getId()`. The order is unchanged, with the listener first and `dismiss()` second. One small effect is noticeable: if a second click is still queued when the first closes the dialog, the listener no longer hears it. For a dialog that asks for one choice, that is the right outcome.

Two things deliberately stay out. `dismiss()` remains silent, since code that calls it is closing the dialog on its own account and is not expressing the user's cancellation. The constructor comment also records that `setCanceledOnTouchOutside(true)` makes a dialog cancelable again even when `false` is passed; that concerns whether the dialog can be cancelled, not what is reported when it is, so I leave it alone. The first sentence of that comment does need care, because a cancel now reaches `okListener` as well as `cancelListener`, with `okListener` told first.

Callers will notice the extra `R.id.cancel`. Code that already passes both a click listener and a cancel listener will run both on back, so if the two do the same clean-up it happens twice; whether any screen does that still has to be checked. Code that treats every id other than the two choices as a cancel should simply start working for back as well. A `cancel()` issued from a background thread would also call the click listener on that thread, whereas the platform's cancel message goes through a handler; callers probably all cancel from the main thread, so I accept this without extra machinery.

Tests should pin down that back and an outside touch each give exactly one `R.id.cancel`, and that each of the three taps gives exactly one call with its own id. They should also cover a listener that calls `cancel()` from its callback, `dismiss()` giving no call, `cancel()` before showing giving no call, and a second showing of the same instance reporting again. A last case should supply a cancel listener and confirm that it still fires on back alongside the click listener.

@@ -2,7 +2,8 @@
  * Three-choice dialog built from the dialog_update_head layout: two option text views and a cancel
  * view. initView binds all three to onClick. onClick passes the tapped view's id to the optional
  * listener as which and then dismisses the dialog. Callers branch on R.id.choose_one,
- * R.id.choose_two or R.id.cancel. An outside touch closes the dialog without calling the listener.
+ * R.id.choose_two or R.id.cancel. Back, an outside touch and cancel() reach the listener as
+ * R.id.cancel too. The listener is called at most once each time the dialog is shown.
  */
 package com.p535311918.buy.Module.common.Dialog;
 
@@ -20,7 +21,13 @@
     private TextView cancel;
     private android.content.DialogInterface.OnClickListener okListener;
     private Context mContext;
+    // True while the dialog is shown and the listener has not been told of a choice yet.
+    private boolean awaitingChoice;
 
+    /**
+     * The listener gets the id of the tapped view, or R.id.cancel when the dialog is canceled in
+     * any other way. A plain dismiss() does not reach it.
+     */
     public void setOnClickListener(android.content.DialogInterface.OnClickListener l) {
         this.okListener = l;
     }
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The cancelListener receives back-press and outside-touch cancels, separate from okListener.
+     * The cancelListener receives back-press and outside-touch cancels in addition to okListener,
+     * which is told of them first, as R.id.cancel.
      * onCreate's setCanceledOnTouchOutside(true) makes the dialog cancelable again even when false
      * is passed here.
      */
@@ -63,6 +71,19 @@
 
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each showing, so a dialog that is shown again reports again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
     }
 
     public void setContent(String content){
@@ -81,26 +102,36 @@
     }
 
     @Override
+    public void cancel() {
+        // Back, an outside touch and direct calls all arrive here. They count as the cancel view.
+        reportChoice(R.id.cancel);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener unless this showing of the dialog has already been
+     * answered or the dialog is not shown.
+     */
+    private void reportChoice(int which) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener that itself calls cancel() is not told twice.
+        awaitingChoice = false;
+        if (null != okListener) {
+            okListener.onClick(UpdateHeadDialog.this, which);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each case passes its own id to the listener and then calls dismiss(), so any choice
-        // closes the dialog after the caller has reacted.
+        // Every choice reports the tapped view's id and then calls dismiss(), so the dialog
+        // closes after the caller has reacted.
         switch (view.getId()) {
             case R.id.choose_one:
-                if (null != okListener) {
-                    okListener.onClick(UpdateHeadDialog.this, view.getId());
-                }
-                dismiss();
-                break;
             case R.id.choose_two:
-                if (null != okListener) {
-                    okListener.onClick(UpdateHeadDialog.this, view.getId());
-                }
-                dismiss();
-                break;
             case R.id.cancel:
-                if (null != okListener) {
-                    okListener.onClick(UpdateHeadDialog.this, view.getId());
-                }
+                reportChoice(view.getId());
                 dismiss();
                 break;
 
